Several avatar and birthday edits on the profile screen fail without telling the user. When the server rejects a birthday update, the picked date stays on screen as if it had been saved, even though it was never stored. An avatar upload that comes back without an icon URL, a cropped file that is not a readable image, or a camera result with no photo file all end quietly with nothing changed. Each of these failures should produce a short message, and the birthday label should go back to the stored value, so the screen never shows a change that did not happen.

The screen changes the avatar through a chain of request codes and changes the birthday by posting straight to the server. Both flows have points where something goes wrong and the user sees nothing. The worst one is the birthday. onDateSet calls updateBirthday with the picked date before the request goes out, and only requestFinished writes it into currentUser. requestFailed only handles updateIcon, and its comment says outright that a failed birthday update stays silent with the picked date still shown. So after a failure the label holds a value that exists neither on the server nor in the stored user.

Take a stored birthday of "1990-1-1" and a pick of 1994, month index 4, day 7. The label shows "1994-5-7" at once. If the post fails, the present lines leave "1994-5-7" on screen with the marker hidden, and the next tap on the row opens the picker from currentUser.birthday, which is still 1990. What I want is a short toast saying the update failed and a call to updateBirthday(currentUser.birthday), which puts "1990-1-1" back. If the stored birthday was empty, the same call clears the label and shows birthdaySpot again, which is exactly the state before the pick. That works because currentUser.birthday is only assigned in requestFinished, so at failure time it still holds the old value. I don't need to keep the previous value anywhere else.

On the avatar side, requestFinished for updateIcon treats an empty iconUrl as "leave the avatar unchanged" and says nothing. The progress dialog has just been closed, so the user sees the upload finish without any effect. I add an else branch with the same "头像上传失败，请稍后重试" toast that requestFailed already uses. The server did not hand back a usable icon, and to the user that is the same outcome as a failed request. The avatar view and the stored user stay untouched, as before.

In the request 2 branch, the file is compressed and then decoded to confirm that it is an image. Exceptions already reach the catch and its toast. However, BitmapFactory.decodeFile does not throw on an unreadable file. It returns null, and the present `if (bitmap != null)` then simply skips the upload. I add an else that shows the same upload-failed toast, so the exception path and the null-decode path end the same way for the user. The comment there already describes the decode as a readability check, so it stays true.

The camera result under request code 1 trusts imagePath completely. It reads the rotation, sets oldImagePath and starts the cropper on that path. If the path is empty, or the camera returned RESULT_OK without writing the file (some camera apps do that), the cropper is started on nothing and the chain dies further down with no explanation. I guard the branch so that it shows a "拍照失败，请重试" toast and breaks when imagePath is empty or no file exists at it. Breaking before oldImagePath is assigned means a later request 2 will not try to delete a path that was never a real file. File is already imported, so the existence check needs nothing new.

I considered putting one generic failure helper in front of all of these. But each site needs a slightly different reaction: the birthday has to revert its label, the camera needs its own wording, and the avatar sites should match the message that already exists. A couple of plain branches in the file's existing style, using DialogUtils.showShortToast as the avatar upload failure paths do, is clearer. In requestFailed I also read operationType into a local once, the way requestFinished does, instead of casting inline for each comparison.

Nothing here changes what is sent to the server, the keys used, or what is stored on success. The success paths of requestFinished, the upload in request 2 and the crop start in request 1 run exactly as before when their inputs are good. I rewrite the two comments that these changes would make false, in requestFailed and above the updateIcon branch.

A test should cover these cases. A failed xhh_updateBirthday request must show the failure toast and leave birthdayView showing the old currentUser.birthday, or empty with the marker visible when there was none. An updateIcon response with an empty iconUrl must toast and leave currentUser.avatar as it was. A RESULT_OK camera result whose imagePath points at a missing file must not start the cropper. A request 2 result on a non-image file must toast and must not call the upload.

@@ -649,6 +649,12 @@
             break;
         // Camera result. Uses imagePath restored or set in showAvatarPicker.
         case 1:
+            // Without a path, or when the camera reported success but wrote no file, there is no
+            // photo to crop; the user is told instead of the cropper being started on nothing.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                DialogUtils.showShortToast(this, "拍照失败，请重试");
+                break;
+            }
             // When the photo carries a rotation, it is rewritten upright, bounded at twice the
             // screen size, before cropping.
             int degree0 = AudioReleaseActivity.readPictureDegree(imagePath);
@@ -701,6 +707,10 @@
                 if (bitmap != null) {
                     Logger.d("kop", "width = " + bitmap.getWidth() + "&&height = " + bitmap.getHeight());
                     uploadAvatar(imagePath);
+                } else {
+                    // decodeFile returns null rather than throwing for an unreadable file, so this
+                    // case is reported the same way as the exceptions below.
+                    DialogUtils.showShortToast(this, "头像上传失败，请稍后重试");
                 }
             }
             catch(Exception e){
@@ -772,13 +782,15 @@
         String operationType = (String) requestParams.get("operationType");
         
         // A non-empty iconUrl becomes the stored avatar and is shown; an empty one leaves the
-        // current avatar unchanged.
+        // current avatar unchanged and tells the user the upload did not take effect.
         if (operationType.equalsIgnoreCase("updateIcon")) {
             String userIcon = JsonUtils.getString(jsonObject, "iconUrl");
             if (!TextUtils.isEmpty(userIcon)) {
                 this.currentUser.avatar = userIcon;
                 AppApplication.getInstance().setUser(currentUser);
                 avatarView.loadImage(userIcon);
+            } else {
+                DialogUtils.showShortToast(this, "头像上传失败，请稍后重试");
             }
         } else if ("xhh_updateBirthday".equals(operationType)) {
             // The birthday is taken from the sent params rather than the response, then shown and
@@ -793,10 +805,14 @@
 
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
-        // Only a failed avatar upload is reported to the user; a failed birthday update stays
-        // silent, with the picked date still shown.
-        if (((String) requestParams.get("operationType")).equalsIgnoreCase("updateIcon")) {
+        // A failed avatar upload keeps the old avatar and says so. A failed birthday update says
+        // so too and puts the label back to the stored birthday, which only requestFinished sets.
+        String operationType = (String) requestParams.get("operationType");
+        if (operationType.equalsIgnoreCase("updateIcon")) {
             DialogUtils.showShortToast(this, "头像上传失败，请稍后重试");
+        } else if ("xhh_updateBirthday".equals(operationType)) {
+            DialogUtils.showShortToast(this, "更新生日失败，请稍后重试");
+            updateBirthday(currentUser.birthday);
         }
         // Closes the progress dialog whether or not one was open.
         DialogUtils.cancelDialogProgress();
